The report list can end up mixing rows from different queries. Load-more sends whatever is in the batch number field at that moment, and an answer to an earlier query is still appended after a new search or refresh. With an empty field, a refresh never ends its animation and load-more silently skips a page.

The list should always hold the consecutive pages of one report, for the batch it was started with. Replies and errors from replaced queries should be ignored, and load-more should stay off until a first page arrives. Stocktakers rely on these rows to correct stock.

The paging here rests on three things that move independently: the text in mEtBatchNumber, the counter currentPage and the rows in pdReportList. queryPdReport reads the field afresh on every call, onLoadMore raises the counter before anything is sent, and mHandler appends whatever arrives. As long as the user searches, waits and scrolls, the three agree. Once the user does anything in between, nothing ties them together again.

The plainest case is an edited field. Say batch A100 is searched and its first page brings 20 rows, so load-more stays on. The user types B200 but does not tap search, then scrolls to the end. Under the present lines onLoadMore makes currentPage 2 and the request goes out with PageIndex 2 and sheet_no B200. The second page of B200 lands under the first page of A100. With the batch remembered from the start of the report, the same gesture sends PageIndex 2 with sheet_no A100, and B200 is only asked for when the user searches or refreshes.

An emptied field is worse than it looks. Take the same list at page 1 and clear the field before load-more. currentPage becomes 2, then the empty check shows its alert and returns, so no reply exists that could step the counter back. After the batch is typed in again, the next load-more asks for page 3 and page 2 is never loaded. With the new lines load-more does not consult the field at all, so it asks for page 2 of the report on screen.

The same early return also hurts pull-to-refresh. The animation is ended through onLoad, which only the handler calls here, and the handler only runs on a reply. An empty field sends no request, so the refresh header probably keeps spinning. The branch that refuses to send has to call stopRefresh itself. I do not call onLoad there, because that also stamps a refresh time and nothing has been refreshed.

Then there are overlapping queries. Suppose a load-more for page 3 is still running when search is tapped. The list is cleared, currentPage goes to 1 and a new request leaves. If the page 3 reply comes first, its rows go into the emptied list and page 1 is appended below them. If that old request fails instead, the handler sees currentPage equal to 1 and treats it as a failed first page, with an alert about a query the user has already abandoned. The progress display may block input during a request, which would make this harder to reach; that still has to be checked, but paging should not depend on it.

I want each reply to say which request it answers. Message already has arg1 and arg2, so the callback can put the query number in the first and the page in the second with no new type. mHandler compares arg1 with the latest number and drops anything else before touching the list, the counter or an alert. Both sides stay small, and the decision is made in the handler, where the fields are also changed.

A simple flag that refuses new queries while one is running would be the obvious alternative. I decide against it because it makes the user wait for an answer that is no longer wanted, and a reply that never comes would lock the screen's search. Letting the newest query win matches what a person tapping search again expects.

Given the page in the reply, currentPage can mean the last page that has arrived, starting at 0. onLoadMore asks for currentPage + 1 and leaves the field alone, and only a successful reply moves it. The step back on failure disappears: if page 3 fails, the counter is still 2 and the next load-more asks for 3 again, which is the result the present decrement aims for. Two load-more calls in a row would both ask for the same page, and only the later reply would count.

Everything that begins a report should go through one path. Search and refresh repeat the same clear, notify and reset lines today, while the query for a passed-in master in initData skips them. If the view of the same fragment is created a second time, that query runs with the old currentPage and appends to the old rows. Sending all three through startReport fixes this and removes the repetition.

The reset also has to switch load-more off. At present a successful full page leaves it enabled, and a later search that fails on page 1 empties the list without disabling it, so the user can ask for page 2 of a report that has no page 1. Turning it off at the start and back on only when a full page arrives closes that gap. I call stopLoadMore just before, since a load-more being replaced will have its reply dropped and could not end its own animation.

The reset raises the query number as well, even though queryPdReport raises it again. That matters when the field is empty: the list is cleared and no new request goes out, so without the extra step an older reply would still match and fill the list again. Clearing the list on a search with an empty field is what happens now, and I keep that, along with the alert text.

The page size appears as 20 in the request and again in the short-page test, joined only by a comment saying they must match. Since both lines are being reworked, one constant is the better tie. The threshold keeps its value: 19 rows turn load-more off and 20 leave it on. A report of exactly 20 rows still allows one load-more that finds nothing, as now.

I leave the progress dismissal unconditional in the callback. A replaced reply may therefore hide the progress display of the newer query a little early, which is how it behaves today. Making it conditional risks leaving the display up when the reset sends nothing, and I would rather have it vanish early than stay. PdSheetNoListFrag creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the sequences rather than single calls. Load a full page for one batch, change the field, load more, and check the sheet_no and PageIndex sent. Hold back a page reply, search again, deliver the replies in both orders, and expect only the new rows and no alert from the old one. Fail a second page and expect the next load-more to ask for 2 again. Finally, refresh with an empty field and expect the animation to end, the list to be empty and load-more to be off.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three stocktaking report lists for a batch number, fetched from the server page by
  * page. initData picks the title and the type_id sent with each query from ACTION_KEY; if a master
- * sheet was passed in, it fills in that sheet's number and runs the first query. Search,
- * pull-to-refresh and load-more all go through queryPdReport, whose callback turns the result into
- * a message for mHandler, and the handler appends the page or steps the page counter back.
- * currentPage and pdReportList are the shared paging state and are reset together.
+ * sheet was passed in, it fills in that sheet's number and runs the first query. That first query,
+ * search and pull-to-refresh each start a new report through startReport; load-more asks for the
+ * next page of the report already started. Both send their request through queryPdReport, whose
+ * callback turns the result into a message for mHandler. The handler drops a reply that a later
+ * query has replaced, and otherwise appends the page and moves the page counter on.
+ * currentPage, reportBatchNumber and pdReportList are the shared paging state and are reset
+ * together in resetReport.
  */
 package com.taltetro.sheet.PD;
 
@@ -60,9 +63,24 @@
     private String typeId = "";
     private int action;
     /**
-     * 1-based page to request; onLoadMore increments it before querying.
-     */
-    private int currentPage = 1;
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived for the current report, 1-based; 0 until the first page is in. Only a
+     * successful reply moves it, so a page that failed is asked for again by the next load-more.
+     */
+    private int currentPage = 0;
+    /**
+     * Batch number the current report was started with. Later pages are asked for with it, whatever
+     * mEtBatchNumber holds by then.
+     */
+    private String reportBatchNumber = "";
+    /**
+     * Number of the latest query. Every reply carries the number of its own query in arg1, and a
+     * reply with any other number is out of date.
+     */
+    private int latestQuery = 0;
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so the list and view
      * updates below run on that thread.
@@ -70,30 +88,21 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer query or a reset has replaced the query this reply belongs to, so neither
+            // its rows nor its error concern the report on screen.
+            if (msg.arg1 != latestQuery) {
+                return;
+            }
             switch (msg.what) {
                 case Constant.Msg.QUERY_PD_REPORT_SUCCESS:
                     onLoad();
-                    List<t_im_check_sum> data = (List<t_im_check_sum>) msg.obj;
-                    pdReportList.addAll(data);
-                    pdSheetReportAdapter.notifyDataSetChanged();
-                    mXLvPdReport.setPullLoadEnable(true);
-                    // A short page means there is nothing more to load
-                    if (data.size() < 20) {
-                        mXLvPdReport.setPullLoadEnable(false);
-                    }
+                    showPage(msg.arg2, (List<t_im_check_sum>) msg.obj);
                     break;
                 case Constant.Msg.QUERY_PD_REPORT_FAILED:
                     onLoad();
+                    // Nothing to undo: a failed first page leaves the list as resetReport emptied
+                    // it, and a failed page 3 leaves currentPage at 2.
                     alertShow(msg.obj.toString());
-                    // On the first page the list is emptied. On a later page the counter steps
-                    // back, so a failed page 3 leaves currentPage at 2 and the next load-more asks
-                    // for page 3 again.
-                    if (currentPage == 1) {
-                        pdReportList.clear();
-                        pdSheetReportAdapter.notifyDataSetChanged();
-                    } else {
-                        currentPage--;
-                    }
                     break;
                 default:
                     break;
@@ -169,7 +178,7 @@
                 master = (t_im_check_master) bundle.getSerializable("INTENT_DATA_KEY");
                 if (master != null) {
                     mEtBatchNumber.setText(master.sheet_no);
-                    queryPdReport();
+                    startReport();
                 }
             }
         }
@@ -185,39 +194,82 @@
                 break;
 
             case R.id.btn_search:
-                // Search restarts paging: the list is cleared and the page set to 1 before
-                // querying, as onRefresh also does.
-                pdReportList.clear();
-                pdSheetReportAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                queryPdReport();
+                // Search always starts over with page 1, as onRefresh also does.
+                startReport();
                 break;
         }
     }
 
-    private void queryPdReport() {
+    /**
+     * Starts a new report for the batch number in the input field and asks for its first page. The
+     * old report is dropped even if the field is empty and no request can be sent.
+     */
+    private void startReport() {
+
+        resetReport();
 
         String batchNumber = mEtBatchNumber.getText().toString();
 
-        // No request is sent without a batch number.
+        // No request is sent without a batch number, so no reply will end a running pull-to-refresh
+        // and it has to be ended here.
         if (TextUtils.isEmpty(batchNumber)) {
+            mXLvPdReport.stopRefresh();
             alertShow("请输入批次！");
             return;
         }
 
+        reportBatchNumber = batchNumber;
+        queryPdReport(1);
+    }
+
+    /**
+     * Empties the list and forgets the report it belonged to. Raising latestQuery makes mHandler
+     * drop replies that are still on their way, and load-more stays off until a full page arrives.
+     */
+    private void resetReport() {
+        latestQuery++;
+        currentPage = 0;
+        reportBatchNumber = "";
+        pdReportList.clear();
+        pdSheetReportAdapter.notifyDataSetChanged();
+        // The reply to a replaced load-more is dropped, so its animation is ended here.
+        mXLvPdReport.stopLoadMore();
+        mXLvPdReport.setPullLoadEnable(false);
+    }
+
+    /**
+     * Appends a page that arrived for the current report and makes it the last loaded one.
+     */
+    private void showPage(int page, List<t_im_check_sum> rows) {
+        currentPage = page;
+        pdReportList.addAll(rows);
+        pdSheetReportAdapter.notifyDataSetChanged();
+        // A short page means there is nothing more to load
+        mXLvPdReport.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the current report. The query replaces any earlier one that has not been
+     * answered yet.
+     */
+    private void queryPdReport(int page) {
+
+        final int query = ++latestQuery;
+
         GeneralQueryRequest request = new GeneralQueryRequest("CheckReportQuery");
-        request.PageIndex = currentPage;
-        // Page size 20 must match the short-page test in mHandler, which turns load-more off when
-        // fewer than 20 rows come back.
-        request.PageSize = 20;
-        request.addParam(new GeneralQueryParam("sheet_no", batchNumber));
+        request.PageIndex = page;
+        request.PageSize = PAGE_SIZE;
+        request.addParam(new GeneralQueryParam("sheet_no", reportBatchNumber));
         request.addParam(new GeneralQueryParam("type_id", typeId));
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
-        // The callback only passes success or failure and its data on to mHandler. The data is
-        // cast to the row list on success, and on failure its toString is shown.
+        // The callback only passes success or failure, its data and the query and page numbers on
+        // to mHandler. The data is cast to the row list on success, and on failure its toString is
+        // shown.
         PdActions.shareInstance(getActivity(), new Handler()).pdReportQuery(request, (success, data) -> {
             ProgressFragmentUtils.dismiss();
             Message msg = new Message();
+            msg.arg1 = query;
+            msg.arg2 = page;
             msg.obj = data;
             if (!success) {
                 msg.what = Constant.Msg.QUERY_PD_REPORT_FAILED;
@@ -240,15 +292,11 @@
 
     @Override
     public void onRefresh() {
-        pdReportList.clear();
-        pdSheetReportAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        queryPdReport();
+        startReport();
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        queryPdReport();
+        queryPdReport(currentPage + 1);
     }
 }
